The RGB adaptor tests only ever check one package at a time. When a test adds a single package and then starts or removes it, the server's state cannot show whether the adaptor acted on the package it was given or on whatever happened to be there. An adaptor that sent the wrong id, or that cleared everything on remove, would still pass. Nothing checks removal of an unknown id, a name lookup after its package is gone, or one package carried through add, lookup, start, show and remove in workflow order. These cases should be covered.

Every test in this class except `getPackageIdFindsTheNameOrNacks`, which adds two, adds one package, or none, before sending the message under test. `startRunsThePackage` adds "movie" and starts id 1. `removeDropsThePackage` adds "movie", removes id 1 and then asserts that `device.getPackages().isEmpty()`. With one package on the server, "the named package was removed" and "all packages were removed" leave the same empty map. The assertion cannot tell them apart. The start test has the same weakness: it checks that package 1 is running, but no second package exists whose state should stay as it was.

The unhappy paths are also uneven. Start with an unknown id is covered: id 9 is nacked with "Package 9 not found". Remove with an unknown id is not covered at all. Lookup by name is tested for a name that was never added, but not for a name whose package has since been removed. That case is what a workflow meets when it looks up stale data, and it needs the adaptor and server to agree that the name is gone.

No test follows the order a real workflow uses. That order is add, then look up by name, then start with the returned id, then show, then remove. Each existing test that sends an id hardcodes it instead of using the id an earlier reply returned. So nothing checks that the `packageID` from 01RP01 and from 01RP05 is a value the other messages accept.

I want to fill these gaps with new cases and drop none of the existing checks. The cases are:

- Adding two distinct names gives ids 1 and 2, each holding its own name.
- Starting package 2 sets package 2 to running and leaves package 1 not running.
- Removing package 1 of two leaves exactly package 2, which still carries its name.
- Removing id 9 is nacked and drops nothing.
- After removing "first" of two packages, a lookup of "first" is nacked with the adaptor's fixed text, while "second" still resolves to 2.
- One package goes through its whole life, using the ids the replies report.

The new cases repeat the server's storage keys and some error checks, so a little tidying is worth doing alongside. The literal keys "002:1:name:Name" and "003:1:adminState:Admin State" already appear three times. With the new cases they would appear about a dozen times. I'll give them names, `NAME` and `ADMIN_STATE`, and give the adaptor's fixed lookup-failure text a name too, `NO_ID`. The text stays character for character, including its spelling, because the adaptor produces exactly that string.

The nack checks always come in the same pair: the type is `nack`, and `error-message` equals some text. A small static `assertNack(error, reply)` makes the new cases shorter. I'll also route the two existing nack checks through it. Those two become the same two assertEquals calls as before, so nothing is loosened.

Reading a stored value by hand is awkward once some tests expect a package to be absent. `device.getPackages().get(1).get(...)` throws a NullPointerException when package 1 is gone, which is a poor way to fail. I'll add `stored(id, key)`. It returns null when the server holds no such id and otherwise the value under the key. It returns Object, so I don't have to assume the map's value type. `assertEquals("movie", stored(1, NAME))` then resolves to the Object overload, just as the current call on `getPackages().get(1).get(...)` does. I'll switch the three existing lookups to it; they compare the same values as before.

I considered asserting the initial admin state of an added package in the start-isolation case. The only states the existing tests show are "running" after start and "stopped" after show. I don't know what the server sets on add. So I only assert that package 1 is not "running", with `assertFalse("running".equals(stored(1, ADMIN_STATE)))`. That also holds if the key is missing and `stored` returns null.

For the remove-unknown case I expect the same nack text as start gives. The existing start test shows the server answering an unknown id with "Package 9 not found". The remove call probably goes through the same lookup on the server side, so I'll assert that text. This is an inference about the packager stand-in, and the first run will confirm it. I'll also check that the one stored package survives: the size is still 1 and `stored(1, NAME)` is still "movie".

I deliberately leave out a show-with-unknown-id case. Show polls until the package has stopped, and setUp sets `RGB.loopDelay` to 0. If the adaptor keeps polling after an error instead of nacking, such a test could spin without end instead of failing. That is a different concern from the gaps here, so I leave it alone.

Here is how the assertions differ for one case. Suppose a faulty adaptor clears every package on 01RP04, and we add "first" and "second" and remove id 1. The current remove test only adds one package. It sees an empty map and passes. The new `removeDropsOnlyTheNamedPackage` sees size 0 where it expects 1, and fails. With a correct adaptor, size is 1, `containsKey(1)` is false, and `stored(2, NAME)` is "second".

The lifecycle case turns the first reply's id into a string with `String.valueOf` and passes that string on. For the first package in a fresh server the id is "1". I then expect the lookup of "movie" to ack with that same "1". Start should reply `startResponse` "success", show should report `outputStream` "movie.m3u8" and `transcodeState` "Succeded", and remove should reply `removeResponse` "success". After that the map is empty, and a second lookup of "movie" nacks with `NO_ID`. Each step checks against values the existing single-message tests already establish, so the only new claim is that the steps compose when chained through the reported id.

The lookup-after-remove case sits next to `getPackageIdFindsTheNameOrNacks` and checks both sides. The removed name nacks, and the surviving name still finds its package. That rules out an adaptor that answers every lookup with a nack once anything has been removed.

The header comment says that most tests add a package first so that the map shows the effect of each later message. I'll extend it to mention the two-package cases and the whole-life case so it still describes the class. The fields, setUp, tearDown, `send` and `add` keep their behaviour, and the heartbeat test is unchanged.

@@ -4,7 +4,9 @@
  * 01RP04 remove and 01RP05 lookup by name. setUp copies the example settings with RGB.loopDelay
  * forced to 0 and loads the adaptor with that copy, and tearDown destroys the adaptor before
  * stopping the server. Most tests first add a package, so the server's package map shows the
- * effect of each later message.
+ * effect of each later message. Further cases hold two packages at once, so that each message is
+ * seen to act only on the package it names, and carry one package through its whole life using
+ * the ids the replies report.
  */
 package com.ericsson.workflow.device.rgb;
 
@@ -45,6 +47,13 @@
     private WorkflowEngine engine;
     private IAdaptor adaptor;
     private String url;
+
+    /** The key under which the server stores a package's name. */
+    private static final String NAME = "002:1:name:Name";
+    /** The key under which the server stores a package's admin state. */
+    private static final String ADMIN_STATE = "003:1:adminState:Admin State";
+    /** The adaptor's fixed text when a name lookup finds no package. */
+    private static final String NO_ID = "Error while get pacakge id from RGB Adapter, packageId returned as Null";
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +102,17 @@
                 "outputID1", "3", "inFileName", "/media/" + name + ".ts", "audioMap", "1");
     }
 
+    /** The value the server holds under the key for the package with the id, or null if it holds no such package. */
+    private Object stored(int id, String key) {
+        return device.getPackages().containsKey(id) ? device.getPackages().get(id).get(key) : null;
+    }
+
+    /** Checks that the reply is a nack carrying the error text. */
+    private static void assertNack(String error, WorkflowMessage reply) {
+        assertEquals(WorkflowMessage.MessageType.nack, reply.getType());
+        assertEquals(error, reply.getValue("error-message"));
+    }
+
     @Test
     public void addReportsTheNewIdAndAnExistingName() throws Exception {
         WorkflowMessage first = add("movie");
@@ -102,13 +122,26 @@
         assertEquals("1", first.getValue("packageID"));
         assertEquals("false", first.getValue("packageExist"));
         // The package's name is stored on the server under this key.
-        assertEquals("movie", device.getPackages().get(1).get("002:1:name:Name"));
+        assertEquals("movie", stored(1, NAME));
 
         WorkflowMessage again = add("movie");
         assertEquals(WorkflowMessage.MessageType.ack, again.getType());
         assertEquals("-1", again.getValue("packageID"));
         assertEquals("true", again.getValue("packageExist"));
         assertEquals(1, device.getPackages().size());
+    }
+
+    @Test
+    public void addNumbersEachNewNameInTurn() throws Exception {
+        // Each new name gets the next id, and each package keeps its own name.
+        WorkflowMessage first = add("first");
+        WorkflowMessage second = add("second");
+        assertEquals("1", first.getValue("packageID"));
+        assertEquals("2", second.getValue("packageID"));
+        assertEquals("false", second.getValue("packageExist"));
+        assertEquals(2, device.getPackages().size());
+        assertEquals("first", stored(1, NAME));
+        assertEquals("second", stored(2, NAME));
     }
 
     @Test
@@ -131,11 +164,19 @@
         assertEquals("success", reply.getValue("startResponse"));
         // Starting sets the package's admin state to running; an unknown id is nacked with the
         // server's error text.
-        assertEquals("running", device.getPackages().get(1).get("003:1:adminState:Admin State"));
-
-        WorkflowMessage unknown = send("01RP02", "packageID", "9");
-        assertEquals(WorkflowMessage.MessageType.nack, unknown.getType());
-        assertEquals("Package 9 not found", unknown.getValue("error-message"));
+        assertEquals("running", stored(1, ADMIN_STATE));
+
+        assertNack("Package 9 not found", send("01RP02", "packageID", "9"));
+    }
+
+    @Test
+    public void startTouchesOnlyTheNamedPackage() throws Exception {
+        add("first");
+        add("second");
+        // Starting package 2 runs it and leaves package 1 as it was.
+        assertEquals("success", send("01RP02", "packageID", "2").getValue("startResponse"));
+        assertEquals("running", stored(2, ADMIN_STATE));
+        assertFalse("running".equals(stored(1, ADMIN_STATE)));
     }
 
     @Test
@@ -148,7 +189,7 @@
         assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
         assertEquals("movie.m3u8", reply.getValue("outputStream"));
         assertEquals("Succeded", reply.getValue("transcodeState"));
-        assertEquals("stopped", device.getPackages().get(1).get("003:1:adminState:Admin State"));
+        assertEquals("stopped", stored(1, ADMIN_STATE));
     }
 
     @Test
@@ -162,6 +203,26 @@
     }
 
     @Test
+    public void removeDropsOnlyTheNamedPackage() throws Exception {
+        add("first");
+        add("second");
+        // Removing package 1 leaves package 2 stored under its own id and name.
+        assertEquals("success", send("01RP04", "packageID", "1").getValue("removeResponse"));
+        assertEquals(1, device.getPackages().size());
+        assertFalse(device.getPackages().containsKey(1));
+        assertEquals("second", stored(2, NAME));
+    }
+
+    @Test
+    public void removeOfAnUnknownIdNacksAndKeepsThePackages() throws Exception {
+        add("movie");
+        // An unknown id is nacked with the server's error text, as start is, and nothing is dropped.
+        assertNack("Package 9 not found", send("01RP04", "packageID", "9"));
+        assertEquals(1, device.getPackages().size());
+        assertEquals("movie", stored(1, NAME));
+    }
+
+    @Test
     public void getPackageIdFindsTheNameOrNacks() throws Exception {
         add("first");
         add("second");
@@ -171,10 +232,36 @@
         assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
         assertEquals("2", reply.getValue("packageID"));
 
-        WorkflowMessage unknown = send("01RP05", "packageName", "third");
-        assertEquals(WorkflowMessage.MessageType.nack, unknown.getType());
-        assertEquals("Error while get pacakge id from RGB Adapter, packageId returned as Null",
-                unknown.getValue("error-message"));
+        assertNack(NO_ID, send("01RP05", "packageName", "third"));
+    }
+
+    @Test
+    public void getPackageIdForgetsARemovedName() throws Exception {
+        add("first");
+        add("second");
+        send("01RP04", "packageID", "1");
+        // The removed name is no longer found, while the other package still resolves to its id.
+        assertNack(NO_ID, send("01RP05", "packageName", "first"));
+        WorkflowMessage reply = send("01RP05", "packageName", "second");
+        assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
+        assertEquals("2", reply.getValue("packageID"));
+    }
+
+    @Test
+    public void onePackageRunsThroughItsWholeLife() throws Exception {
+        // Add, look up, start, show and remove the same package in the order a workflow would,
+        // each message using the id that the first reply reported.
+        String id = String.valueOf(add("movie").getValue("packageID"));
+        WorkflowMessage found = send("01RP05", "packageName", "movie");
+        assertEquals(WorkflowMessage.MessageType.ack, found.getType());
+        assertEquals(id, found.getValue("packageID"));
+        assertEquals("success", send("01RP02", "packageID", id).getValue("startResponse"));
+        WorkflowMessage shown = send("01RP03", "packageID", id);
+        assertEquals("movie.m3u8", shown.getValue("outputStream"));
+        assertEquals("Succeded", shown.getValue("transcodeState"));
+        assertEquals("success", send("01RP04", "packageID", id).getValue("removeResponse"));
+        assertTrue(device.getPackages().isEmpty());
+        assertNack(NO_ID, send("01RP05", "packageName", "movie"));
     }
 
     @Test
